The first preset test drives rows 0 to 5 from a rate table but checks the two sound-pool rows with copy-pasted lines and hardcoded rows 6 and 7. Pool rows should be table-driven too, so adding or reordering a preset touches one table.

In eachPresetPlaysAtItsRateAndMarksItsRow the track presets are checked in a loop over trackRates. Each iteration calls play with the row and its rate, then assertMarked with GREEN. The two pool presets do the same thing written out by hand: assertEquals on playPool for row 6 against 0.5f, assertMarked for row 6, and the same pair again for row 7 against 1.2f. The rows 6 and 7 are literals. They only happen to equal trackRates.length and trackRates.length + 1. If a track preset is added, the pool checks point at the wrong rows, and nothing in the code ties them together.

I want the pool rates in a float table declared next to trackRates, with a loop that derives each row as trackRates.length plus the index. That mirrors the existing track loop and makes the row layout explicit: track rows first, pool rows after them. I could merge both kinds into one loop over eight rows with a branch for the pool. That would hide the real difference between the two kinds, since play takes an expected int rate while playPool returns the float rate to compare. Two parallel loops read more plainly.

The assertions stay exactly the same. With trackRates holding 6 entries, index 0 gives row 6 and expects 0.5f, and index 1 gives row 7 and expects 1.2f, with delta 0 as before. assertMarked still receives GREEN for both rows. poolRates[i] is a float, so assertEquals resolves to the same float overload that the literals 0.5f and 1.2f used. Naming the loop variable row does not clash with the earlier loop, because that row is scoped to its own for statement.

The comment above trackRates describes only track rows. I add a short comment above the new table saying that the pool rows follow the track rows. That way the link between row numbers and table position is stated where a maintainer edits it. The class header still says rows 6 and 7 play at 0.5 and 1.2, and that remains true.

@@ -40,14 +40,18 @@
         // Rate of row i. For example, row 1 plays at 15800, which is also the value the 10-year
         // save stores below.
         int[] trackRates = {18500, 15800, 14499, 13999, 13155, 7500};
+        // The sound-pool rows follow the track rows, so pool rate i belongs to row
+        // trackRates.length + i.
+        float[] poolRates = {0.5f, 1.2f};
         for (int row = 0; row < trackRates.length; row++) {
             play(a, row, trackRates[row]);
             assertMarked(a, row, GREEN);
         }
-        assertEquals(0.5f, playPool(a, 6), 0);
-        assertMarked(a, 6, GREEN);
-        assertEquals(1.2f, playPool(a, 7), 0);
-        assertMarked(a, 7, GREEN);
+        for (int i = 0; i < poolRates.length; i++) {
+            int row = trackRates.length + i;
+            assertEquals(poolRates[i], playPool(a, row), 0);
+            assertMarked(a, row, GREEN);
+        }
     }
 
     @Test
